Cards whose values fall outside what the sprite sheets hold are drawn half-finished. A card built with value 0 or 16, or with a suit outside 0 to 3, still goes through the normal face drawing. The clipped frame then lands off the sheet, so the card shows suit marks with no rank, or a rank with no suit marks. Likewise, a back frame number outside 0 to 2 paints nothing, and whatever was there before stays visible. Cards the sheets cannot show should get a plain background face, and out-of-range back frames should still paint the card area.

Every frame in this class is drawn the same way. It sets a clip rectangle the size of one frame, then draws the whole sheet shifted left by the frame index times the frame width, so only the wanted frame falls inside the clip. The method never checks that index. When it is past either end of the sheet, the shifted image lies wholly outside the clip and nothing is painted for that piece. The card is still partly drawn, because the other pieces go ahead with their own indices.

The rank glyph uses column cardValue - 1, and the constructor leaves rankValue at 0 for any value outside 1..15. So new CardView(0, 0, 0) reaches the rank branch with column -1. drawX becomes x + rankWidth, the sheet starts right of the clip, and no glyph appears. The small and big suit marks for suit 0 are drawn normally afterwards, so the result is a spade with no rank. A value of 16 does the same with column 15, which is beyond the thirteen columns. The opposite case is new CardView(0, 4, 5). Suit 4 is even, so the rank row is 0 and the glyph for column 4 is drawn. The small suit mark then draws the sheet at x - 4 * suitWidthSmall. A sheet four frames wide ends exactly at x, so no mark appears, and the big mark behaves the same way. Neither result is a card anyone should see.

drawCardBack has the same weakness with framePos. A value of 3 places the three-frame sheet entirely left of the clip, and -1 places it entirely right. Either way the card rectangle is left showing whatever was painted before, which during a redraw is likely stale pixels of another card.

The fix belongs in the drawing code, not the constructor. The constructor's mapping is what CardGroup indexes counts by, and tests build cards with arbitrary values. Changing which values it accepts or throwing there would ripple outward. Throwing from drawCard would be worse still, because an exception from a paint call in a MIDlet takes the whole screen down for a cosmetic problem. So I keep construction as it is and make drawCard decide whether the card has a face the sheets can show. If it does not, the card keeps only its background frame. That background is still drawn first through drawCardBack with the caller's variant, so a bad card occupies its slot like any other and shows a blank face instead of misleading marks.

The test itself is a small private method. A face is drawable when rankValue is 14 or 15, which is the joker branch, or when suit lies in 0..3 and cardValue in 1..13. I bound these by the frame counts, so I give the counts names (four suit frames, thirteen rank columns, three back frames) and use the same names in loadImages where the frame sizes are derived. For image widths, dividing by four is the same as shifting right by two, so the sizes loadImages computes do not change. The check sits directly after drawCardBack in drawCard, before the joker branch. That means the joker branch now runs for rankValue 14 or 15, and for a rankValue above 15 only when suit lies in 0..3 and cardValue in 1..13, and its comment about 15 and 14 stays accurate. The constructor never produces a rankValue above 15. Such a card, which could only arise from assigning the public field directly, used to fall through to the right-hand joker frame and now gets a blank face unless its suit lies in 0..3 and its cardValue in 1..13. Callers build jokers as new CardView(0, 0, 15), and that is unaffected.

For drawCardBack I considered falling back to frame 0, but that would assume I know which frame means what. Pulling the index to the nearest end of the range is the least surprising choice: negative values become 0, and values of 3 or more become 2. Existing calls that pass 2, or a style in range, draw exactly what they draw today. The note about the clip staying set after return is still true and stays where it is, just after the clamping.

I also extend the constructor's comment about values that leave rankValue at 0, so it says such a card draws with only its background. The comment on the loadImages javadoc already names the frame counts and remains correct.

Edge cases: the suit check uses explicit bounds rather than the parity bit, because suit -1 passes (suit & 1) as an odd suit but has no suit frame. Jokers ignore suit entirely, so a joker with any suit still draws. The lift by 5 pixels happens before everything else and applies to blank faces too, which keeps selection feedback consistent. If the sheets are wider than an exact multiple of the frame count, a sliver could previously show for an out-of-range back frame. Clamping removes that case as well.

A test with a stub Graphics that records drawImage calls, if one can be built for the test classpath, should pin down four things. new CardView(0, 0, 0) and new CardView(0, 4, 5) each produce exactly one drawImage, for the background. new CardView(0, 1, 3) still produces four drawImage calls, with the rank drawn at x - 2 * rankWidth and y - rankHeight. drawCardBack with frame 5 draws at x - 2 * cardWidth, and with -3 draws at x.

Nothing else in the program should need to change. Valid cards follow the same arithmetic as before, the constructor fills the same fields, and the public names cardWidth, selected, suit, rankValue and cardValue keep their meanings.

@@ -25,6 +25,9 @@
   private static int cardHeight;
   private static int jokerWidth;
   private static int jokerHeight;
+  private static final int SUIT_FRAMES = 4;
+  private static final int RANK_COLUMNS = 13;
+  private static final int BACK_FRAMES = 3;
   public int suit;
   public int rankValue;
   public int cardValue;
@@ -41,16 +44,16 @@
    */
   public static void loadImages() {
     bigSuitImage = Util.loadImage("/bighuase");
-    suitWidthBig = (bigSuitImage.getWidth() >> 2);
+    suitWidthBig = (bigSuitImage.getWidth() / SUIT_FRAMES);
     suitHeightBig = bigSuitImage.getHeight();
     smallSuitImage = Util.loadImage("/smallhuase");
-    suitWidthSmall = (smallSuitImage.getWidth() >> 2);
+    suitWidthSmall = (smallSuitImage.getWidth() / SUIT_FRAMES);
     suitHeightSmall = smallSuitImage.getHeight();
     rankImage = Util.loadImage("/cardzi");
-    rankWidth = (rankImage.getWidth() / 13);
+    rankWidth = (rankImage.getWidth() / RANK_COLUMNS);
     rankHeight = (rankImage.getHeight() >> 1);
     cardBackImage = Util.loadImage("/cardback");
-    cardWidth = cardBackImage.getWidth() / 3;
+    cardWidth = cardBackImage.getWidth() / BACK_FRAMES;
     cardHeight = cardBackImage.getHeight();
     jokerImage = Util.loadImage("/joker");
     jokerWidth = (jokerImage.getWidth() >> 1);
@@ -63,7 +66,8 @@
     this.suit = suit;
     cardValue = value;
     // Maps value to rankValue: 3 gives 1, 13 gives 11, 1 gives 12, 2 gives 13, and 14 and 15 stay;
-    // any other value leaves rankValue at 0.
+    // any other value leaves rankValue at 0, and drawCard then paints only the background of such
+    // a card.
     if (value >= 3 && value <= 13) {
       rankValue = (value - 2);
     } else if (value > 0 && value <= 2) {
@@ -73,6 +77,17 @@
     }
   }
 
+  /**
+   * Whether the sheets hold a face for this card: a joker with rankValue 14 or 15, or a suit in
+   * 0..3 together with a cardValue in 1..13.
+   */
+  private boolean hasDrawableFace() {
+    if (rankValue == 14 || rankValue == 15) {
+      return true;
+    }
+    return suit >= 0 && suit < SUIT_FRAMES && cardValue >= 1 && cardValue <= RANK_COLUMNS;
+  }
+
   public final void drawCard(final Graphics g, int posX, int posY, final int variant, final boolean selected) {
     // The card is raised 5 pixels only when both its own flag and the argument are set.
     if (this.selected && selected) {
@@ -80,6 +95,11 @@
     }
 
     drawCardBack(g, posX, posY, variant);
+    // A card whose suit or value has no frame in the sheets keeps only its background, rather than
+    // showing a rank without suit marks or suit marks without a rank.
+    if (!hasDrawableFace()) {
+      return;
+    }
     if (rankValue >= 14) {
       final int y = posY + 3;
       final int x = posX + 2;
@@ -116,9 +136,17 @@
   }
 
   public static void drawCardBack(final Graphics g, final int x, final int y, final int framePos) {
+    // A frame number outside the sheet is pulled to the nearest frame, so the card area is always
+    // painted instead of being left showing whatever was drawn there before.
+    int frame = framePos;
+    if (frame < 0) {
+      frame = 0;
+    } else if (frame >= BACK_FRAMES) {
+      frame = BACK_FRAMES - 1;
+    }
     // The clip stays set after return, so later drawing on g is confined to this card until the
     // clip is reset.
     g.setClip(x, y, cardWidth, cardHeight);
-    g.drawImage(cardBackImage, x - framePos * cardWidth, y, 0);
+    g.drawImage(cardBackImage, x - frame * cardWidth, y, 0);
   }
 }
